Cleaning up a proposal checks every collected object once per visible source. That is right for attribute values, which depend on what each source describes, but removing a hidden object or a hidden disorder filter relation does not depend on the source. Today a hidden object is removed again for every further visible source that may create it, and the trace can say it is kept just before it is removed. Settle each object once, after the attribute values are cleaned, and trace one final outcome for each hidden object. What ends up removed must stay the same.

The object check in removeInvisibleItems sits inside two loops: the outer one runs over the visible sources, the inner one over every collected case object. For each pair the code looks up the source object description for that source's type. If there is one, it does one of three things: clean up a visible object, remove a hidden object, or trace that a hidden object is kept.

Only part of that work belongs to a pair of source and object. Whether an attribute value goes depends on sod.getAttributeDescription, so a different source can give a different answer. POSHelper.removeObject takes only the proposal and the object, and screenList.removeAllScreensWithUnusedContext takes only the object. The filter relation block uses neither source nor sod. These steps ask the same question again on every pass that reaches them.

The cause is that the inner loop remembers nothing about earlier passes. It takes its objects from getAllCaseObjects each time, and the removal branch does nothing to that collection. An object removed during the first pass is therefore offered again on the second, still counts as not visible, and reaches the same branch if the second source can also create it.

Take a hidden object with three visible sources, where the first and third have a description that allows creating instances and the second has no description for the type. Under the present lines removeObject runs on the first pass, nothing happens on the second, and removeObject runs again on the third, as does the call that drops screens. With the new lines the three sources are surveyed together, described and canCreate both end up true, and each of the two calls runs once.

The second example concerns the trace. Suppose the first visible source describes the hidden object but cannot create it, and the second can. Today the trace writes CLEANUP_DONT_REMOVE for that object on the first pass and CLEANUP_REMOVE for it on the second. Someone reading the log sees a decision and then its opposite. Once the decision is taken over all sources, only CLEANUP_REMOVE is written, and the keep message appears only when no visible source can create the object.

The smallest fix would be to drop an object from the collected set as soon as it is removed. That stops the repeated removal, but it leaves the contradictory trace, because a source that cannot create the object may still come first. It also leaves the filter relation block running once per describing source. The cleaner line is between work that depends on the source and work that does not.

Swapping the two loops so that objects are on the outside is another option. It would also move the attribute cleanup, which is correct where it is. I prefer to leave the attribute loop in place, still once per visible source, because each pass clears at most the value that getCaseAttributeValue returns at that moment. If an attribute can hold values from several sources, the number of passes probably matters, so I do not want to reduce it.

So the per-source loop keeps only the attribute values, and a separate pass, removeInvisibleObjects, follows it. That pass goes over the visible sources for each object and gathers two facts: whether any of them describes the object's type, and whether any describing one allows creating instances. An object that no visible source describes is left alone, as it is now, since every branch today requires sod to be non-null.

The null source needs care. The present outer loop skips a null entry in the visible sources, and the survey has to do the same before it asks for a source type. If nothing but null is visible, described stays false for every object and nothing is removed, which matches what the present loop does when every source is skipped.

Disorder filter relations move to the same pass under the same conditions: the object is visible, described by at least one visible source, and of the case object type with id 8. The selection itself does not change: the relation type must be a filter of the type relation with id 38, and the relation must not be visible. Relations whose type is a filter of nothing are still kept. I keep the two steps of collecting first and removing afterwards, so that no relation is removed while the ending relations are being iterated. The null check on collected relations can go, because each one has already been dereferenced by then.

The order of calls does change. Hidden objects and filter relations are now handled after the attribute values of all visible sources, where today they are mixed in with them. I consider this safe because every choice of what to remove rests on sets filled before the removal starts, and because the present mixing follows the key order of a HashMap, which promises nothing. Whether POSHelper.removeObject reads attribute values of other objects still has to be checked.

The trace moves along with the work. Removal messages for hidden objects now come after the start and end check pairs instead of between them, and each hidden object that a visible source describes gets exactly one outcome. The start and end messages themselves still appear once per source and object, because the attribute loop goes on visiting hidden objects and simply does nothing for them. The closing CLEANUP_END_REMOVE still comes last.

Callers need no change. AllScreens creates a Cleanup from the proposal and itself and calls cleanupProposal, and neither the constructor nor that method gets a different signature. The comments do need attention: the description of removeInvisibleItems speaks of three phases that end with the per-source check, and the one above the inner loop should say why hidden objects pass through it untouched.

A test should pin down the counts. With two visible sources that can both create a hidden object, that object is removed exactly once. With one source that can and one that cannot, it is removed whichever comes first, and no keep message is traced. With only sources that cannot, it stays and the keep message appears once. A visible object of type 8 with one visible and one hidden filter relation should lose only the hidden one, and attribute values should be cleared for each describing source as before.

@@ -3,7 +3,8 @@
  * the current screens no longer show. cleanupProposal walks the screen tree twice. The first walk
  * collects only items under screens whose condition result holds. The second, after the proposal's
  * abstractions are cleared, collects every item regardless of conditions. removeInvisibleItems
- * then deletes what is in the full sets but not in the visible ones, and the proposal is
+ * then deletes what is in the full sets but not in the visible ones, each hidden object at most
+ * once however many sources are visible, and the proposal is
  * reassessed. All walk methods share the HashMap fields below as sets.
  * getVisiblePOSRequestFromCurrentSource reuses the visible walk, limited by a flag to sources.
  */
@@ -455,9 +456,10 @@
 
 
 	/**
-	 * Runs in three phases. First it removes sources never reached visibly. Next it drops
-	 * redundant POS requests. Last, for each visible source, it checks every collected object
-	 * against that source's type.
+	 * Runs in four phases. First it removes sources never reached visibly. Next it drops
+	 * redundant POS requests. Then, for each visible source, it removes the hidden attribute
+	 * values which that source describes. Last, it settles everything that does not depend on a
+	 * single source, once per object: hidden objects and hidden disorder filter relations.
 	 */
 	private void removeInvisibleItems()
 	{
@@ -497,8 +499,9 @@
 			}
 			SourceType sourceType = source.getSourceType();
 
-			// An object can be checked once per visible source. Objects whose type has no source
-			// object description for the current source type are left alone.
+			// Only attribute values are checked once per visible source, because each source
+			// describes its own attributes. Hidden objects pass through untouched here;
+			// removeInvisibleObjects decides about them afterwards.
 			Iterator allObjects = getAllCaseObjects();
 			while (allObjects.hasNext())
 			{
@@ -542,63 +545,7 @@
 								}
 							}
 						}
-
-                        // clean up all disorder filter relations that are not visible
-                        if( objectType.equals ( objectManager.selectId(POC.CASEOBJTY, 8 ) ) )
-                        {
-                            // Only objects of one fixed case object type are treated this way.
-                            // Their ending relations are removed when the relation's type is a
-                            // filter of one fixed case object type relation and no visible screen
-                            // listed the relation.
-                            CaseObjectTypeRelation disorderFilterRelationDescription = (CaseObjectTypeRelation)objectManager.selectId(POC.CASEOBJTYREL, 38 );
-                            Iterator endingDisorderFilterRelations = object.getEndingRelations();
-                            // Relations are collected first and destroyed in a second loop, so
-                            // none is removed while the ending-relations iterator is still open.
-                            java.util.ArrayList destroyDisorderFilterRelations = new java.util.ArrayList();
-                            while( endingDisorderFilterRelations.hasNext() )
-                            {
-                                CaseObjectRelation relation = (CaseObjectRelation)endingDisorderFilterRelations.next();
-                                CaseObjectTypeRelation caseObjectTypeRelation = relation.getCaseObjectTypeRelation();
-                                // Relation types that are a filter of nothing return null here and
-                                // are kept.
-                                if( caseObjectTypeRelation.isFilterOf( objectManager )!= null )
-                                {
-                                    if( caseObjectTypeRelation.isFilterOf( objectManager ).equals( disorderFilterRelationDescription )
-                                        && !isDisorderFilterRelationVisible(relation) )
-                                        destroyDisorderFilterRelations.add( relation );
-                                }
-                            }
-
-                            for( int r=0; r<destroyDisorderFilterRelations.size(); r++ )
-                            {
-                                CaseObjectRelation destroyRelation = (CaseObjectRelation)destroyDisorderFilterRelations.get(r);
-                                if( destroyRelation != null )
-                                    destroyRelation.removeRelation( proposal );
-                            }
-                        }
-
 					}
-					else if (sod.getCanCreateInstances(objectManager))
-					{
-                        if (JLog.isTraceInfo())
-                        {
-                            JLog.info(LogTextConstantsUI.CLEANUP_REMOVE, objectType, object);
-                        }
-						// A hidden object is removed only when this source's object description
-						// allows creating instances. Screens whose context is that object are then
-						// dropped from the screen list as well.
-						POSHelper.removeObject(proposal, object);
-						screenList.removeAllScreensWithUnusedContext(object);
-					}
-                    else
-                    {
-                        if (JLog.isTraceInfo())
-                        {
-                            // An object this source cannot create is kept even though it is
-                            // hidden; the case is only logged.
-                            JLog.info(LogTextConstantsUI.CLEANUP_DONT_REMOVE, objectType, object, LogTextConstantsUI.CLEANUP_BECAUSE);
-                        }
-                    }
 				}
                 if (JLog.isTraceInfo())
                 {
@@ -606,10 +553,102 @@
                 }
 			}
 		}
+		removeInvisibleObjects();
+
         if (JLog.isTraceInfo())
         {
             JLog.info(LogTextConstantsUI.CLEANUP_END_REMOVE, -1);
         }
+	}
+
+	/**
+	 * Settles each collected object once, over all visible sources together. Objects whose type
+	 * no visible source describes are left alone.
+	 */
+	private void removeInvisibleObjects()
+	{
+		ObjectManager objectManager = proposal.getObjectManager();
+		Iterator caseObjects = getAllCaseObjects();
+		while (caseObjects.hasNext())
+		{
+			CaseObject object = (CaseObject)caseObjects.next();
+			CaseObjectType objectType = object.getCaseObjectType();
+
+			boolean described = false;
+			boolean canCreate = false;
+			Iterator sources = getVisibleSources();
+			while (sources.hasNext())
+			{
+				Source source = (Source)sources.next();
+				SourceObjectDescription sod = (source == null) ? null :
+						objectType.getSourceDescription(objectManager, source.getSourceType());
+				if (sod != null)
+				{
+					described = true;
+					canCreate = canCreate || sod.getCanCreateInstances(objectManager);
+				}
+			}
+			if (!described)
+			{
+				continue;
+			}
+
+			if (isObjectVisible(object))
+			{
+				// Only objects of one fixed case object type have their filter relations cleaned.
+				if (objectType.equals(objectManager.selectId(POC.CASEOBJTY, 8)))
+				{
+					removeInvisibleDisorderFilterRelations(object);
+				}
+			}
+			else if (canCreate)
+			{
+				if (JLog.isTraceInfo())
+				{
+					JLog.info(LogTextConstantsUI.CLEANUP_REMOVE, objectType, object);
+				}
+				// Screens whose context is the removed object are dropped as well.
+				POSHelper.removeObject(proposal, object);
+				screenList.removeAllScreensWithUnusedContext(object);
+			}
+			else if (JLog.isTraceInfo())
+			{
+				// A hidden object that no visible source can create is kept and only logged.
+				JLog.info(LogTextConstantsUI.CLEANUP_DONT_REMOVE, objectType, object, LogTextConstantsUI.CLEANUP_BECAUSE);
+			}
+		}
+	}
+
+	/**
+	 * Removes the object's ending relations whose type is a filter of one fixed case object type
+	 * relation and which no visible screen listed.
+	 */
+	private void removeInvisibleDisorderFilterRelations(CaseObject object)
+	{
+		ObjectManager objectManager = proposal.getObjectManager();
+		Object disorderFilterRelationDescription = objectManager.selectId(POC.CASEOBJTYREL, 38);
+		// Relations are collected first and removed in a second loop, so none is removed while
+		// the ending-relations iterator is still open.
+		List<CaseObjectRelation> relationsToRemove = new ArrayList<CaseObjectRelation>();
+		Iterator endingRelations = object.getEndingRelations();
+		while (endingRelations.hasNext())
+		{
+			CaseObjectRelation relation = (CaseObjectRelation)endingRelations.next();
+			CaseObjectTypeRelation relationType = relation.getCaseObjectTypeRelation();
+			// Relation types that are a filter of nothing return null here and are kept.
+			Object filteredRelation = relationType.isFilterOf(objectManager);
+			if ((filteredRelation != null) &&
+			    filteredRelation.equals(disorderFilterRelationDescription) &&
+			    !isDisorderFilterRelationVisible(relation))
+			{
+				relationsToRemove.add(relation);
+			}
+		}
+
+		for (CaseObjectRelation relation : relationsToRemove)
+		{
+			relation.removeRelation(proposal);
+		}
 	}
 
     private void removeRedundantPOSRequests()
